The navigation drawer forgets what the user was looking at whenever the activity is recreated, for example on rotation. If the signed-in user had tapped their name to open the users view, the drawer comes back on the menu. Whatever menu row was highlighted is replaced by whatever the host selects during setup. The drawer should keep both across recreation: which of the two signed-in views was open, and which menu item was highlighted. A stale users view must not come back for someone who is now signed out, and no selection callbacks should fire as a side effect.

Right now the two pieces of state I care about live only in plain fields and adapters. `state` starts out null and is only ever written by `setState`. The highlighted row is held by `primaryAdapter` and `secondaryAdapter` and read back through `getSelectedItem`. Nothing writes either of these to the instance state. When the activity is destroyed and rebuilt, the constructor makes a fresh view with empty selections. The host then sets things up again from scratch.

From the host side I know roughly what that setup looks like. The activity registers itself as the listener, calls `removeLastSecondaryItem`, passes in users with `setUserData`, and calls `setState` with either `ANON` or `AUTH_MENU`. It also calls `setSelectedItem(2)`. It never asks for `AUTH_USERS`, because that view is only reached by tapping the name in the header, which `onHeaderClick` toggles. So a user who opened the users view and then rotated the device always lands back on the menu. The highlight is also whatever the host hard-selects, not what they last picked.

A concrete case makes this clear. Say there are six primary items and the user tapped secondary row 2, so `getSelectedItem` returns 8. Then they tapped the header, so `state` is `AUTH_USERS`. After rotation under the present code, the host's `setState(AUTH_MENU)` shows the two menu lists. Its `setSelectedItem(2)` highlights primary row 2 and clears the secondary list. Both facts from before the rotation are lost.

The natural place to fix this is the view's own saved-state mechanism. I'll override `onSaveInstanceState` and `onRestoreInstanceState` and carry a small `BaseSavedState` subclass. The saved fields are the `NavigationState` and the flat index from `getSelectedItem`. I considered having the host save and restore these through its own bundle. That would push knowledge of the header toggle out to every host, though, and the toggle is entirely internal to this class. Keeping the state in the view also means the framework's normal per-id dispatch handles it. Because of that, the view must have an id in the host layout, which it probably already has; I'll note the requirement in a comment.

For the selection I store the same flat index that `getSelectedItem` and `setSelectedItem` already share. Restoring it is then just `setSelectedItem(saved)`. That method already does everything needed. A value below the primary count selects a primary row and clears the secondary one. A value past the primary count but within the combined count selects the matching secondary row. A value at or past the combined count leaves both untouched.

Saving "nothing selected" also works without a special case. `getSelectedItem` returns -1. On restore, -1 is below the primary count, so `setSelectedItem(-1)` sets the primary adapter to -1 and clears the secondary one. I deliberately restore only the highlight and do not call `onItemSelected`. The host will probably restore its own content, for instance its fragments, and firing the listener again would make it navigate a second time.

The navigation state needs more care, because the user may be signed in differently than before. Timing matters here. A view's `onRestoreInstanceState` runs during the activity's restore pass, after `onCreate`. By that point the host has probably already called `setUserData` and `setState` for the current session. So the restored value should only refine what the host set, not overrule it.

I'll restore the state only when both the current `state` and the saved one are signed-in states, meaning `AUTH_MENU` or `AUTH_USERS`. If the host now says `ANON`, a saved `AUTH_USERS` is ignored, so a signed-out person never gets the edit and logout buttons back. If the saved state was `ANON` and the user is now signed in, the host's `AUTH_MENU` stands. If `state` is still null because the host has not called `setState` yet, nothing is applied. The host's later call decides, which matches today's behaviour. A small static helper keeps that check readable and uses constant-first `equals` so a null argument is simply not signed in.

Calling `setState` with the saved value also reuses all the existing visibility logic. That covers the arrow drawable, the edit and logout buttons, and the divider computed from `users.isEmpty()`. If the saved state equals the current one, `setState` returns early as it always has, so nothing is applied twice.

Under the new code, the example above goes like this. On save, the parcel holds `AUTH_USERS` and 8. After the host's own setup, restore calls `setSelectedItem(8)`. With six primary items and at least three secondary items, that clears the primary selection and highlights secondary row 2. Both current (`AUTH_MENU`) and saved (`AUTH_USERS`) are signed-in states, so `setState(AUTH_USERS)` shows the users list with its up arrow.

A second case: the user was in `AUTH_USERS`, logged out, and the host rebuilt the view with `ANON`. The saved `AUTH_USERS` is discarded because `ANON` is not signed in. The drawer stays in the anonymous layout.

For the parcel format I write the enum as its ordinal, with -1 for null, followed by the selected index as an int. This is transient instance state inside one installed build, so ordinals are safe. The `CREATOR` is the usual `Parcelable.Creator`. Unknown parcelables, such as a plain superclass state, go straight to `super.onRestoreInstanceState` unchanged. This needs imports for `android.os.Parcel` and `android.os.Parcelable`, and `BaseSavedState` is reachable through `View`. Child views such as the RecyclerViews keep saving their own state through the normal dispatch.

I also need to update the class comment and the comment on the `state` field so they say the view is saved with the instance state. Nothing public is renamed. No listener method is added, so the activity that implements `NavigationListener` keeps compiling. Every existing call keeps returning what it returns today.

A test should pin down four things. First, a view in `AUTH_USERS` with secondary row 2 selected, saved and restored into a fresh view set to `AUTH_MENU`, ends up in `AUTH_USERS` with `getSelectedItem` equal to 8. Second, restoring that same state into a view set to `ANON` leaves `ANON` in place. Third, a saved -1 clears a selection the host set before restore. Fourth, restoring never calls `onItemSelected` or `onUserSelected`.

@@ -4,11 +4,14 @@
  * passes in users through setUserData and picks what is visible with setState. When signed in,
  * tapping the header name switches between the menu view and the users view. Clicks go to one
  * NavigationListener. Menu positions form one flat index in which secondary items follow primary
- * ones, and getSelectedItem and setSelectedItem use the same numbering.
+ * ones, and getSelectedItem and setSelectedItem use the same numbering. When the view has an id,
+ * the signed-in view (menu or users) and the highlighted menu item survive activity recreation.
  */
 package com.sytefen.android.view.navigation;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -262,7 +265,8 @@
     }
 
     /**
-     * Null until the first setState call.
+     * Null until the first setState call. It is kept in the saved instance state, so a recreated
+     * view can return to the users view once the host has set a signed-in state again.
      */
     public NavigationState state;
 
@@ -314,6 +318,41 @@
         updateHeader();
     }
 
+    /**
+     * Saves the navigation state and the flat selected index. The framework only calls this when
+     * the view has an id in the host layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        savedState.selectedItem = getSelectedItem();
+        return savedState;
+    }
+
+    /**
+     * Restores the highlight without notifying the listener. The saved state is applied only when
+     * both it and the state the host has already set are signed-in states, so a user who is now
+     * signed out never gets the users view back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // -1 clears both lists, just as getSelectedItem reports nothing selected.
+        setSelectedItem(savedState.selectedItem);
+
+        if (isSignedInState(state) && isSignedInState(savedState.state)) {
+            setState(savedState.state);
+        }
+    }
+
     public final void setupPrimaryList() {
         List<MenuAdapter.Item> items = new ArrayList<>();
 
@@ -387,4 +426,47 @@
         ANON, AUTH_MENU, AUTH_USERS
     }
 
+    private static boolean isSignedInState(NavigationState state) {
+        return NavigationState.AUTH_MENU.equals(state) || NavigationState.AUTH_USERS.equals(state);
+    }
+
+    /**
+     * The state is written as its ordinal, or -1 when null, followed by the flat selected index.
+     */
+    static class SavedState extends BaseSavedState {
+
+        NavigationState state;
+        int selectedItem = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int ordinal = in.readInt();
+            state = ordinal < 0 ? null : NavigationState.values()[ordinal];
+            selectedItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state == null ? -1 : state.ordinal());
+            out.writeInt(selectedItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
